Scrolling through listings can mix rows from different searches. Every page after the first is requested with whatever location and filters the application holds at that moment, while its offset counts rows from the first page's search. If the user moves or a filter changes between pages, listings can be repeated or silently skipped. All pages of one list should use the location and filters its first page was requested with. New values should take effect when a list is loaded from the start again. Loading further pages should also leave the application-wide filters untouched.

Both loads work on one shared object, `IdakApplzication.listingFilterParams`. Each writes the limit, the start offset, the latitude and the longitude into it and then hands that same map to `getListingsWithFilters`. For the first page that is reasonable, because a new list should reflect the present state of the application. For a later page it is wrong: `loadAfter` refreshes the location from `currentLat` and `currentLng`, and it picks up any other filter that has changed in the map since the list began.

The cause is that an offset only has meaning inside one result set. `params.key` says how many rows of the list have already been delivered, and that count belongs to the query that produced them. Once the location or a filter differs, the backend is probably ordering or selecting rows differently, so skipping the same number of rows skips the wrong ones. Nothing fails visibly when that happens. The user just sees a listing twice, or never sees one that should be there.

Take a list started at latitude 10.0 and longitude 20.0, and suppose twenty rows have been delivered, so the next key is 20. Before the user scrolls further, the position updates to latitude 10.5. Today `loadAfter` with a requested size of 10 sends limit "10", start "20", latitude "10.5" and longitude "20.0", which asks for rows 20 to 29 of a search whose first twenty rows were never shown. With the new behaviour the request has the same limit and start but latitude "10.0", so it continues the list the user is reading.

The same happens with a filter. If some entry in the shared map goes from "a" to "b" between pages, the present code sends "b" with start "20". Afterwards the page request still carries "a", and "b" is used only when `loadInitial` runs again. I want that for location and filters alike, so fixing the coordinates alone would solve half the problem. It also makes a position that improves after the first page wait for a reload, which I accept because a consistent list matters more than switching origin halfway down.

My approach is to have `loadInitial` take a copy of the filter map once pagination and location are in it, keep that copy in the data source, and query with it. `loadAfter` then builds its own map from the kept copy and overrides only limit and start. A copy is essential: keeping a reference to the shared map would keep following every change made to it. A separate copy per page also means that two requests never share a map that one of them is still rewriting, which matters if the repository reads its argument after suspending.

One alternative is to restart the list whenever the location or a filter changes. That would need this class to observe state it only reads at present, and it would throw the user back to the top on every small movement. Passing filters through the constructor is another option, but the data source is already constructed with four arguments in the factory and in a repository test, and both should keep compiling as they are. Taking the copy inside `loadInitial` leaves the constructor alone and keeps the moment of reading the filters where it is today.

The first load still writes limit, start "0" and the location into the application-wide map, in case some other part of the program reads them there. Later pages stop writing to it, so after scrolling the map keeps the start and limit of the first page instead of those of the latest one. That is a visible difference for anyone reading pagination out of the shared map. I think it is unlikely that anything does, but it should be checked. It also has to be checked that the screen reloads the list when the user applies new filters, since later pages will no longer pick them up by accident.

One edge case is `loadAfter` running without a preceding `loadInitial`. The paging library should not do that, but a direct call can, so in that situation I take the current filters and location at that point, which matches what such a call sends now. If `loadInitial` runs twice on one instance, the second run replaces the kept copy. Threading needs nothing extra, because both methods do their work inside a coroutine on `Dispatchers.Main`, so the kept copy is only touched there. The advance of the next key by the rows returned stays as it is.

A test should use a repository double that records the maps it receives. It should load a first page, change both the current location and one filter, load a second page with key 20, and check that the second map differs from the first only in limit and start. It should also confirm that the shared map is unchanged by the second load, and that a fresh `loadInitial` sends the new location and filter. Calling `loadAfter` alone deserves a short case too, checking that the current location is sent.

@@ -1,7 +1,9 @@
 /*
- * Loads listings page by page for the paging library, keyed by item offset. Each load first writes
- * pagination and the current location into the application-wide filter map. It then queries the
- * repository from a coroutine on the main dispatcher and passes the rows to the paging callback.
+ * Loads listings page by page for the paging library, keyed by item offset. The initial load writes
+ * pagination and the current location into the application-wide filter map and pins a copy of it.
+ * Later pages are queried with that copy and only their own pagination, so that all offsets refer
+ * to the same result set. Each load queries the repository from a coroutine on the main dispatcher
+ * and passes the rows to the paging callback.
  * The initial load also drives the loading and empty-data LiveData, and any failure is posted to
  * errorMessageState.
  */
@@ -25,6 +27,13 @@
 	val noDataAvailableState: MutableLiveData<Boolean>
 ):PageKeyedDataSource<Int, Listing>() {
 
+	/**
+	 * The filters and location of the first page, or null before any load. An offset only has meaning
+	 * within one result set, so later pages must not follow changes in the application-wide map.
+	 * Only accessed on the main dispatcher.
+	 */
+	private var pinnedFilters: LinkedHashMap<String, String>? = null
+
 	override fun loadInitial(
 		params: LoadInitialParams<Int>,
 		callback: LoadInitialCallback<Int, Listing>
@@ -35,10 +44,10 @@
 			IdakApplzication.listingFilterParams[ApiParameters.Pagination.limit] = params.requestedLoadSize.toString()
 			// The first page always starts at offset 0.
 			IdakApplzication.listingFilterParams[ApiParameters.Pagination.start] = "0"
-			IdakApplzication.listingFilterParams[ApiParameters.ListingFilters.lat] = IdakApplzication.currentLat.toString()
-			IdakApplzication.listingFilterParams[ApiParameters.ListingFilters.lng] = IdakApplzication.currentLng.toString()
+			// A new list always starts from the current filters, replacing any pinned earlier.
+			val firstPageParams = pinCurrentFilters()
 
-			when (val resultWrapper = listingRepo.getListingsWithFilters(IdakApplzication.listingFilterParams)) {
+			when (val resultWrapper = listingRepo.getListingsWithFilters(firstPageParams)) {
 
 				is ResultWrapper.Value -> {
 					initialLoadingData.value = false
@@ -62,14 +71,18 @@
 		}
 	}
 
+	/**
+	 * Continues the list with the filters and location of its first page. The application-wide
+	 * filter map is left as it is.
+	 */
 	override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Listing>) {
 		GlobalScope.launch(Dispatchers.Main) {
-			IdakApplzication.listingFilterParams[ApiParameters.Pagination.limit] = params.requestedLoadSize.toString()
-			IdakApplzication.listingFilterParams[ApiParameters.Pagination.start] = params.key.toString()
-			IdakApplzication.listingFilterParams[ApiParameters.ListingFilters.lat] = IdakApplzication.currentLat.toString()
-			IdakApplzication.listingFilterParams[ApiParameters.ListingFilters.lng] = IdakApplzication.currentLng.toString()
+			// Without a first page there is nothing to continue, so the current filters are used.
+			val pageParams = LinkedHashMap(pinnedFilters ?: pinCurrentFilters())
+			pageParams[ApiParameters.Pagination.limit] = params.requestedLoadSize.toString()
+			pageParams[ApiParameters.Pagination.start] = params.key.toString()
 
-			when (val resultWrapper = listingRepo.getListingsWithFilters(IdakApplzication.listingFilterParams)) {
+			when (val resultWrapper = listingRepo.getListingsWithFilters(pageParams)) {
 				is ResultWrapper.Value ->{
 					// The next key advances the offset by the rows returned: key 20 plus 10 rows
 					// gives 30, and an empty or null page leaves it at 20.
@@ -87,4 +100,16 @@
 	 */
 	override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Listing>) {
 	}
+
+	/**
+	 * Writes the current location into the application-wide filter map, then pins and returns a copy
+	 * of that map. Later changes to the map do not reach the copy.
+	 */
+	private fun pinCurrentFilters(): LinkedHashMap<String, String> {
+		IdakApplzication.listingFilterParams[ApiParameters.ListingFilters.lat] = IdakApplzication.currentLat.toString()
+		IdakApplzication.listingFilterParams[ApiParameters.ListingFilters.lng] = IdakApplzication.currentLng.toString()
+		val filters = LinkedHashMap(IdakApplzication.listingFilterParams)
+		pinnedFilters = filters
+		return filters
+	}
 }
